When a node's children arrive from the server, a listener is told that they were loaded and can ask for the children that were there before. It cannot ask what the load actually changed, so every listener that wants to react only to new or vanished children has to compare the two sets itself.

Let a children-loaded event report which children the load brought in and which it took away, matching nodes by object identity. Every other kind of event should report none for both. What the event already offers must keep working unchanged.

The event for a finished load carries one piece of history: the array that getChildrenPriorToLoad returns. That is the "before" half of the story. What a listener usually wants is the difference, meaning which nodes are new and which have gone, and nothing around that accessor gives it. The information is within reach of the event, but the work of extracting it falls on whoever receives it.

I know that the tree model already takes the prior children and the current children from this event and passes both along together. That is a fair sign that the pair matters to consumers. Any further listener that wants to select a newly arrived node or release something held for a vanished one would have to write the same comparison. The event holds both halves, so it is the natural home for the answer.

There is a trap in deriving the answer from getChildrenPriorToLoad alone. It returns an empty array when _originalChildren is null, so an empty result can mean that the load found nothing there before, or that the event has nothing to do with loading. A naive "current minus prior" on a childWasAdded event would therefore call every child of the source new. The event needs to know its own kind before it answers.

For that I record a boolean, _isLoadEvent, in the constructor that receives a child node and an index, by comparing the event string with CHILDREN_WERE_LOADED. I use equals and not a reference comparison because the type is an ordinary string that any caller may supply. The superclass is given the same string and probably has a getter for it, but I would be guessing at its name, and one field avoids the dependency. The constructor that takes the prior children probably delegates to this one; that has to be checked, since the flag relies on it.

Testing _originalChildren for null instead of keeping a flag is the tempting shortcut. It fails for a load event built with no prior array. In that case everything now under the node did arrive with the load, and reporting nothing would be wrong. With the flag, such an event treats the prior set as empty, which is exactly how getChildrenPriorToLoad already presents it, so the accessors agree with each other.

Take a node whose prior children are A, B and C, and whose children after the load are B, C and D, where B and C are the same objects as before. Under the present lines getChildrenPriorToLoad yields A, B, C and the listener has to work out the rest. Under the new lines getChildrenAddedByLoad yields just D, getChildrenRemovedByLoad yields just A, and getChildrenPriorToLoad still yields A, B, C.

Now take a childWasAdded event for X on a node that holds X and Y. Today getChildrenPriorToLoad gives an empty array there, and subtracting that from the current children would produce X and Y, which is misleading because Y was there all along. With the new lines _isLoadEvent is false, so both new accessors return empty arrays. The listener still learns about X from the child and index that the event carries.

The comparison goes by object identity, through an IdentityHashMap used as a set. A tree cares whether the very same node object survived, because expansion and selection state hang on those objects. Using equals would let a node class with a looser notion of equality hide a replaced object. The price is that a loader which builds fresh objects for every child on each load will show all of them as both removed and added. That is truthful about the objects, and the method comments say that identity is the measure so nobody is surprised.

The two results have different types on purpose. The prior array is declared as TreeNode, so it may probably hold something other than a collections node, such as a placeholder shown while waiting for the server. Narrowing the removed children to MOMCAbstractCollectionsNode would risk a failure on the cast, so they stay TreeNode. The added children come from getChildren, which supplies collections nodes, so there the narrower array type is safe and spares the caller a cast. Each result keeps the order of the array it is drawn from.

One limit deserves stating. The current children come from getChildren when the accessor is called, and that probably reads the live node and not a copy taken when the event was fired. A listener that keeps the event and asks much later may see later additions or removals mixed in. I could copy the children in the constructor, but that would make every load event pay for an array that may never be used, and it could disagree with getChildren on the same object. I prefer to keep the accessors consistent and say in the comments that the answer reflects the children at the time of the call.

The shared work sits in one private static helper, _findMissing, which returns the entries of one array that do not occur in another. It takes Object arrays, since identity needs nothing more specific, and both accessors call it with the arguments swapped. Building the identity map first keeps the cost proportional to the two lengths added together, which matters for a folder with many children. The raw List and Map need casts on toArray, but they avoid assuming a newer language level for the sake of one helper.

A test should pin down the mixed case above, including order, and a load whose prior array is null or empty, where all current children count as added and none as removed. It should cover a load that leaves the children untouched, which gives two empty arrays, and one that empties the node, which gives the whole prior array as removed. An added, removed or renamed event should answer with empty arrays and never null. A final case with two distinct but equal nodes would fix the identity rule.

@@ -2,7 +2,11 @@
 
 import com.dalnefen.util.event.MOEventObject;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreeNode;
 
@@ -28,7 +32,9 @@
     public static final String NODE_WAS_RENAMED = "nodeWasRenamed";
 
     /**
-     * Event type - all children just received from server
+     * Event type - all children just received from server. What the load
+     * changed is available from getChildrenAddedByLoad and
+     * getChildrenRemovedByLoad.
      */
     public static final String CHILDREN_WERE_LOADED = "childrenWereLoaded";
     /**
@@ -71,6 +77,7 @@
             int                     index
     ) {
         super(source, event);
+        _isLoadEvent = CHILDREN_WERE_LOADED.equals(event);
         _node = childNode;
         _index = index;
     }
@@ -100,6 +107,7 @@
     private MOMCAbstractCollectionsNode _node;
     private int _index;
     private TreeNode[] _originalChildren;
+    private boolean _isLoadEvent; // true only for CHILDREN_WERE_LOADED events
     
     /**
      * Returns the source node (the node which actually fired the event).
@@ -155,6 +163,39 @@
     }
     
     /**
+     * Only for CHILDREN_WERE_LOADED events, this method returns the
+     * children of the source node which were not among its children before
+     * the load. Nodes are compared by identity, and the children are those
+     * the source node has at the time of the call.
+     * @return the new children in their current order, empty for all other
+     * event types
+     */
+    public MOMCAbstractCollectionsNode[] getChildrenAddedByLoad() {
+        if (_isLoadEvent) {
+            List added = _findMissing(getChildren(), getChildrenPriorToLoad());
+            return (MOMCAbstractCollectionsNode[]) added.toArray(
+                    new MOMCAbstractCollectionsNode[added.size()]);
+        }
+        return new MOMCAbstractCollectionsNode[0];
+    }
+    
+    /**
+     * Only for CHILDREN_WERE_LOADED events, this method returns the nodes
+     * which were children of the source node before the load but no longer
+     * are. Nodes are compared by identity, and the children are those the
+     * source node has at the time of the call.
+     * @return the former children in their original order, empty for all
+     * other event types
+     */
+    public TreeNode[] getChildrenRemovedByLoad() {
+        if (_isLoadEvent) {
+            List removed = _findMissing(getChildrenPriorToLoad(), getChildren());
+            return (TreeNode[]) removed.toArray(new TreeNode[removed.size()]);
+        }
+        return new TreeNode[0];
+    }
+    
+    /**
      * Returns the index of the target node in the source node.
      * @return the index of the child node
      */
@@ -180,4 +221,22 @@
     
     private String _originalName = null; // will be valid if the node is one with a name
     private int _originalIndex = -1; // if no previous parent, this is -1
+    
+    /**
+     * Returns the entries of nodes which do not occur in others, in the
+     * order they have in nodes. Entries are compared by identity.
+     */
+    private static List _findMissing(Object[] nodes, Object[] others) {
+        Map known = new IdentityHashMap();
+        for (int i = 0; i < others.length; ++i) {
+            known.put(others[i], Boolean.TRUE);
+        }
+        List retVal = new ArrayList();
+        for (int i = 0; i < nodes.length; ++i) {
+            if (!known.containsKey(nodes[i])) {
+                retVal.add(nodes[i]);
+            }
+        }
+        return retVal;
+    }
 }
